The key inspector can only say whether a private key is "inside secure hardware". That yes/no answer cannot tell a key held in the trusted execution environment from one held in a dedicated secure element (StrongBox), even though newer platform versions report exactly that. The underlying platform call is also deprecated on those versions. We want a way to ask how strongly a given key is protected, with a graded answer that stays meaningful on older devices. We also want a quick check for StrongBox-backed keys. The existing yes/no check must keep returning what it returns today.

Today the class answers three questions about keys: whether a key was generated inside the key store (`isGeneratedKey`), how to generate a signing key pair (`generateKeyPair`), and whether a key lives in secure hardware (`isInsideSecureHardware`). The last of these reads a `KeyInfo` through `getKeyInfo` and returns `keyInfo.isInsideSecureHardware()`, logging the flag with `secureHardwareLogPrefix`. When the key information cannot be read, it logs `secureHardwareFailMessage` and returns `false`.

The weakness is that the answer is a single bit. On platform level 31 and later, `KeyInfo` exposes `getSecurityLevel()`, which distinguishes software-only keys, keys in the trusted execution environment, keys in a StrongBox secure element, and two "unknown" cases. The boolean call is deprecated there. A collector whose job is to describe how a key is protected throws that distinction away, and a StrongBox key looks identical to a TEE key.

I want a graded level that callers can ask for directly. The level needs its own small set of constants rather than the platform's `KeyProperties.SECURITY_LEVEL_*` values for two reasons. First, the class also needs a value for "could not read the key information at all". The platform values already occupy the small negative numbers, so a sentinel squeezed in next to them would be fragile. Second, older devices can only report "secure hardware of some kind". The platform constant for that case, `SECURITY_LEVEL_UNKNOWN_SECURE`, fits the meaning, but I would rather map it explicitly so the meaning is documented in one place. So I define `SECURITY_LEVEL_UNAVAILABLE` (-1), `SECURITY_LEVEL_SOFTWARE` (0), `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` (1), `SECURITY_LEVEL_STRONGBOX` (2), `SECURITY_LEVEL_UNKNOWN_SECURE` (3) and `SECURITY_LEVEL_UNKNOWN` (4) next to the existing static fields. They are package-visible like the rest of the class API.

The public entry point, `getSecurityLevel(privateKey, provider)`, goes through the same `getKeyInfo` as the other two inspection methods. That way it inherits the same key-store-support check, the same platform gate and the same exception handling. A null result becomes `SECURITY_LEVEL_UNAVAILABLE`, which mirrors how `isInsideSecureHardware` treats a null `KeyInfo` as disqualifying. The classification itself goes into a private helper, `securityLevelOf(KeyInfo)`, so the mapping is kept apart from the lookup.

The helper branches on `SettingsProbe.BuildInfo.VersionProbe.sdkIntValue`, the same value `getKeyInfo` already consults. Below level 31 it falls back to `isInsideSecureHardware()`. `true` becomes `SECURITY_LEVEL_UNKNOWN_SECURE` and `false` becomes `SECURITY_LEVEL_SOFTWARE`. I deliberately do not report TEE here, because an old device cannot tell us which kind of hardware holds the key. From level 31 on it switches over `keyInfo.getSecurityLevel()`: software, trusted environment, StrongBox and unknown-secure each map to their counterparts, and anything else, including the platform's plain "unknown", becomes `SECURITY_LEVEL_UNKNOWN`. The threshold goes into a named private constant so the intent is readable, instead of a bare 31 inside the condition.

For the switch to compile, the project has to build against platform level 31 or newer, because `getSecurityLevel()` and the `KeyProperties.SECURITY_LEVEL_*` constants appear there. That is probably already the case, but it still has to be checked. At runtime older devices are safe. The constants are compile-time ints and get inlined into the switch, and the method call is only reached behind the SDK check.

I also add `isStrongBoxBacked(privateKey, provider)`, which is simply `getSecurityLevel(...) == SECURITY_LEVEL_STRONGBOX`. I add `isHardwareSecurityLevel(level)`, which answers whether a level already obtained stands for secure hardware of any kind: TEE, StrongBox or unknown-secure. That lets a caller that fetched the level once derive the boolean without a second key-factory round trip.

An alternative the code invites is to rewrite `isInsideSecureHardware` on top of the new level and drop the deprecated call. I leave it alone. `KeyStoreSigner` returns its result directly, so its answer must stay exactly as it is today. The platform's own boolean and a derived "level is hardware" test could plausibly disagree for the plain-unknown level. Keeping the method untouched guarantees that nothing existing changes. I only extend its documentation to point at the graded alternative.

Another option would be to fold the level into `generateKeyPair`, for example by requesting StrongBox when generating. That is a different concern. It changes what keys the program creates rather than how it describes them, and generation behaviour is not what this task asks about. `generateKeyPair`, `isGeneratedKey` and `getKeyInfo` stay as they are, including all their existing branches.

Two examples make the behaviour concrete. Take a key generated in StrongBox on a device where `sdkIntValue` is 33. `isInsideSecureHardware` returns `true` today and still does. `getSecurityLevel` returns `SECURITY_LEVEL_STRONGBOX` (2), `isStrongBoxBacked` returns `true`, and `isHardwareSecurityLevel(2)` is `true`. Now take a TEE-backed key on a device where `sdkIntValue` is 28. `isInsideSecureHardware` returns `true`. `getSecurityLevel` returns `SECURITY_LEVEL_UNKNOWN_SECURE` (3), `isStrongBoxBacked` returns `false`, and `isHardwareSecurityLevel(3)` is `true`.

For edge cases, a null `privateKey`, an unsupported key store, or a failure inside the key factory all make `getKeyInfo` return null. The new method turns that into `SECURITY_LEVEL_UNAVAILABLE` (-1), and `isHardwareSecurityLevel(-1)` is `false`. So an unreadable key is never counted as hardware-backed, which matches how `isInsideSecureHardware` disqualifies it. The new code adds no logging of its own, because the failure paths already log inside `getKeyInfo`.

Tests should pin down each branch of the mapping. Below level 31, both values of the boolean should map to unknown-secure and software. At level 31 and above, each platform level should map to its counterpart, and an unrecognised value should map to `SECURITY_LEVEL_UNKNOWN`. A null key should give `SECURITY_LEVEL_UNAVAILABLE`. `isHardwareSecurityLevel` should be true exactly for levels 1, 2 and 3. A regression check should confirm that `isInsideSecureHardware` returns the same value as before for the same key.

Finally, I update the class comment so it says the class also classifies key protection. I add an `@see` reference from `isInsideSecureHardware` to the new method, so the boolean answer and the graded one are documented as related.

@@ -21,6 +21,9 @@
 
 /**
  * Internal utility class for methods that interface keys.
+ * <p>
+ * Besides generating keys it classifies how strongly a key is protected by the platform, see
+ * {@link #getSecurityLevel(PrivateKey, String)}.
  */
 class HardwareKeyInspector {
     private static String logTag;
@@ -38,6 +41,27 @@
     public static int hardwareCode = 4767;
 
     public static int generatedFlagCode = 5860;
+
+    /** Security level: the key information could not be read. */
+    static final int SECURITY_LEVEL_UNAVAILABLE = -1;
+
+    /** Security level: the key is protected by software only. */
+    static final int SECURITY_LEVEL_SOFTWARE = 0;
+
+    /** Security level: the key is inside a trusted execution environment. */
+    static final int SECURITY_LEVEL_TRUSTED_ENVIRONMENT = 1;
+
+    /** Security level: the key is inside a dedicated secure element (StrongBox). */
+    static final int SECURITY_LEVEL_STRONGBOX = 2;
+
+    /** Security level: the key is inside secure hardware of an undetermined kind. */
+    static final int SECURITY_LEVEL_UNKNOWN_SECURE = 3;
+
+    /** Security level: the platform reports a level that cannot be classified. */
+    static final int SECURITY_LEVEL_UNKNOWN = 4;
+
+    /** First SDK level on which {@link KeyInfo} reports a detailed security level. */
+    private static final int DETAILED_SECURITY_LEVEL_SDK = 31;
 
     static {
         initStrings(false);
@@ -438,6 +462,7 @@
      * @param privateKey The private key
      * @param provider   The provider
      * @return {@code true} if the key is inside secure hardware; otherwise {@code false}.
+     * @see #getSecurityLevel(PrivateKey, String) for a graded answer
      */
     static boolean isInsideSecureHardware(@Nullable PrivateKey privateKey, String provider) {
         KeyInfo keyInfo = getKeyInfo(privateKey, provider);
@@ -452,4 +477,73 @@
         return hardwareFlag;
     }
 
+    /**
+     * Determines how strongly the private key is protected by the platform.
+     * <p>
+     * On devices that report a detailed security level the trusted execution environment and a
+     * dedicated secure element are told apart. Older devices only tell whether the key is inside
+     * secure hardware, which is reported as {@link #SECURITY_LEVEL_UNKNOWN_SECURE}.
+     *
+     * @param privateKey The private key
+     * @param provider   The provider
+     * @return One of the {@code SECURITY_LEVEL_*} values; {@link #SECURITY_LEVEL_UNAVAILABLE} if the key
+     * information could not be read
+     */
+    static int getSecurityLevel(@Nullable PrivateKey privateKey, String provider) {
+        KeyInfo keyInfo = getKeyInfo(privateKey, provider);
+        if (keyInfo == null) { // if the key information could not be determined then there is no level
+            return SECURITY_LEVEL_UNAVAILABLE;
+        }
+        return securityLevelOf(keyInfo);
+    }
+
+    /**
+     * Classifies the security level reported by the key information.
+     *
+     * @param keyInfo The key information
+     * @return One of the {@code SECURITY_LEVEL_*} values other than {@link #SECURITY_LEVEL_UNAVAILABLE}
+     */
+    private static int securityLevelOf(@Nonnull KeyInfo keyInfo) {
+        if (SettingsProbe.BuildInfo.VersionProbe.sdkIntValue < DETAILED_SECURITY_LEVEL_SDK) {
+            // Only the coarse flag is available; the kind of hardware cannot be told
+            return keyInfo.isInsideSecureHardware() ? SECURITY_LEVEL_UNKNOWN_SECURE : SECURITY_LEVEL_SOFTWARE;
+        }
+
+        switch (keyInfo.getSecurityLevel()) {
+            case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                return SECURITY_LEVEL_SOFTWARE;
+            case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                return SECURITY_LEVEL_TRUSTED_ENVIRONMENT;
+            case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                return SECURITY_LEVEL_STRONGBOX;
+            case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                return SECURITY_LEVEL_UNKNOWN_SECURE;
+            default:
+                return SECURITY_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Is the key inside a dedicated secure element?
+     *
+     * @param privateKey The private key
+     * @param provider   The provider
+     * @return {@code true} if the platform reports the key as StrongBox backed; otherwise {@code false}
+     */
+    static boolean isStrongBoxBacked(@Nullable PrivateKey privateKey, String provider) {
+        return getSecurityLevel(privateKey, provider) == SECURITY_LEVEL_STRONGBOX;
+    }
+
+    /**
+     * Does the security level stand for secure hardware of any kind?
+     *
+     * @param level A value returned by {@link #getSecurityLevel(PrivateKey, String)}
+     * @return {@code true} for the trusted environment, StrongBox and unknown secure levels; otherwise {@code false}
+     */
+    static boolean isHardwareSecurityLevel(int level) {
+        return level == SECURITY_LEVEL_TRUSTED_ENVIRONMENT
+            || level == SECURITY_LEVEL_STRONGBOX
+            || level == SECURITY_LEVEL_UNKNOWN_SECURE;
+    }
+
 }
